The market screen shows one waiting star entry above a list of star rows. Both carry a down_show flag that decides whether the countdown appears. Each row already answers "should the down time show?" through isShowDownTime. The waiting entry has no such answer, so every screen that shows it must compare its int down_show with 0 on its own. That rule can drift away from the rows' rule. The waiting entry should give the same show or hide answer that a row gives, and the class comments should describe both checks correctly.

Today the only place that decides whether a countdown is visible is InfoBean.isShowDownTime. It returns the negation of "0".equals(down_show). A row whose down_show is "0" hides its down time. Any other text, including "1", "" or null, shows it, because the literal is the receiver of equals. StarwaitBean carries the same field name but as an int, with getDown_show returning that int. Its class comment says outright that it has no isShowDownTime and that a caller has to compare down_show with 0 itself.

That gap is a display problem. The waiting entry and the rows sit on the same market screen and mean the same thing by down_show. The fragment probably repeats the zero test inline when it shows the waiting entry, while the adapter relies on the row's method. Two places then hold one visibility rule. If the rule for the rows ever changes, the waiting entry's countdown can keep behaving the old way without anyone noticing. The bean is the natural home for the rule, since it already holds the InfoBean version.

The fix I want is a matching isShowDownTime on StarwaitBean with the same name and the same meaning: off only for zero. I keep the name identical on purpose. Anyone reading the fragment then sees the same call on both objects and knows the answers line up. It also leaves room for a shared interface later if someone wants one, though I am not adding one now.

The code suggests another route: change StarwaitBean.down_show to a String so InfoBean's text test applies directly. I reject it. The field type is what the response is parsed into, and the type differences between the two beans are deliberate enough that the class comment calls them out. Changing the type would alter how the server's payload maps onto the bean and would break getDown_show's int return for any caller. The reverse route, making InfoBean's field an int, has the same problem. A small method on StarwaitBean leaves every existing getter and setter as it is.

The body is simply down_show != 0. I considered whether it should be down_show == 1 instead, treating only a specific "on" value as visible. InfoBean shows the down time for anything that is not "0", so the faithful translation is "anything that is not 0". Using == 1 would make the two beans disagree for a value like 2.

There is one real difference at the edges, and I want the comments to say it plainly rather than hide it. In InfoBean a missing down_show is null, which is not "0", so the countdown shows. In StarwaitBean a missing down_show is the int default 0, so the countdown hides. I cannot make these agree without a boxed Integer, which would again touch the field type and the getter. So the new javadoc states the asymmetry explicitly, and InfoBean's isShowDownTime javadoc gains a sentence pointing at its counterpart and the same caveat.

Some examples. A waiting entry with down_show set to 0: today no method exists, and a caller comparing getDown_show() with 0 hides the countdown. With the new method, isShowDownTime() returns false. A waiting entry with down_show 1 gives true, and one with 5 also gives true, just as a row with "5" gives true from !"0".equals("5"). A row with down_show "0" still returns false and a row with null still returns true, since InfoBean's method body does not change.

Several comments become false and have to be mended. The top-level class javadoc says the logic sits in three places and names only InfoBean's isShowDownTime; it becomes four places, with both beans named. The InfoBean down_show field comment gains a note that StarwaitBean treats the int 0 the same way. StarwaitBean's class comment currently claims there is no isShowDownTime and that callers must compare with 0 themselves. I rewrite it to say the bean has its own check that agrees with InfoBean's. The down_show field in StarwaitBean gets a short comment of its own, matching the one InfoBean's field already has.

Nothing a caller uses today changes. getDown_show still returns the int, setDown_show still takes one, and no field is renamed. The response probably maps onto fields rather than accessors, so the added boolean method should not show up in parsing. InfoBean already has an is-method alongside its fields, which suggests the mapper tolerates that. Switching the fragment's showStarwait over to the new method belongs in that file. Until then the inline comparison it probably makes keeps working unchanged.

A test should pin three cases on StarwaitBean: setDown_show(0) gives false, setDown_show(1) gives true, and a freshly constructed bean gives false, because the default is 0. A fourth case should set the same logical value on both beans, "0" with 0 and "1" with 1, and assert that the two isShowDownTime results match. That keeps the rows and the waiting entry agreeing if either rule is touched later.

@@ -8,9 +8,10 @@
  * Gathers one set of values: a status code, a text URL, a token string, the user id, two lists and
  * a nested StarinfoBean. StarinfoBean holds one StarwaitBean and a list of InfoBean rows that
  * share most field names with it, though several of those fields differ in type between the two.
- * Beyond getters and setters the logic sits in three places: isShowNotive tests status,
- * ImageLoopBean hands its Img to the XBanner view through getXBannerUrl, and InfoBean's
- * isShowDownTime tests down_show.
+ * Beyond getters and setters the logic sits in four places: isShowNotive tests status,
+ * ImageLoopBean hands its Img to the XBanner view through getXBannerUrl, and InfoBean and
+ * StarwaitBean each have an isShowDownTime that tests their own down_show, so the market screen
+ * decides whether to show a down time the same way for the waiting entry and for each row.
  */
 public class HomeBean {
 
@@ -215,7 +216,8 @@
             private String price_max;
             private String starid;
             /**
-             * down_show is a String here; isShowDownTime reads it and treats just "0" as off.
+             * down_show is a String here; isShowDownTime reads it and treats just "0" as off,
+             * matching StarwaitBean, whose isShowDownTime treats just the int 0 as off.
              */
             private String down_show;
             private String down_at;
@@ -325,7 +327,8 @@
             /**
              * Shows the down time unless down_show is exactly "0": for example "0" returns false,
              * while "1", "" and a null down_show all return true, because the literal is the
-             * receiver of equals.
+             * receiver of equals. StarwaitBean has the same method for its int down_show; there a
+             * value never set reads 0 and so hides the down time, where here a null shows it.
              */
             public boolean isShowDownTime() {
                 return !"0".equals(down_show);
@@ -421,9 +424,10 @@
         }
 
         /**
-         * StarwaitBean holds a single entry with the same names as InfoBean but no type, deply or
-         * isShowDownTime, and with down_show as an int, so the "0" text test in InfoBean does not
-         * apply; a caller would have to compare down_show with 0 itself.
+         * StarwaitBean holds a single entry with the same names as InfoBean but no type or deply,
+         * and with down_show as an int. Its own isShowDownTime gives the answer InfoBean's gives
+         * for the same value, so the waiting entry's down time is shown or hidden by the same rule
+         * as each row's, without the caller comparing down_show with 0 itself.
          */
         public static class StarwaitBean {
 
@@ -442,6 +446,10 @@
             private String staratio;
             private String price_max;
             private String starid;
+            /**
+             * down_show is an int here; isShowDownTime treats just 0 as off, the same value
+             * InfoBean treats as off in its text form "0".
+             */
             private int down_show;
             private int down_at;
             private String img_name;
@@ -463,6 +471,16 @@
                 return down_show;
             }
 
+            /**
+             * Shows the down time unless down_show is 0, matching InfoBean's test on "0": for
+             * example 0 returns false, while 1 or any other value returns true. Because down_show
+             * is an int, a value never set reads 0 and so hides the down time, unlike InfoBean
+             * where a null down_show shows it.
+             */
+            public boolean isShowDownTime() {
+                return down_show != 0;
+            }
+
             public String getEnd() {
                 return end;
             }
